When the download test fails, it says too little about why. A transfer that never answers fails with an empty message, and a wrong saved file fails with no message at all. Failures should show how the transfer ended, what was answered, and what was saved.

The download test polls `lastLoadedUrl` into `answer` until that string carries status 3 or status 4, or until the 15 second deadline passes. It then uses `answer` itself as the assertion message. Each round overwrites `answer`, so only the last URL survives. If the page never gets an answer, the message is the empty string, and nothing says that the deadline was the reason. The check on the saved file is weaker still: `assertTrue` gets no message there, so unexpected content gives a bare `AssertionError`.

I keep the polling loop and its condition as they are, and record what each round sees. A linked set suits this because the loop reads the same URL many times while nothing changes: it drops the repeats and keeps the order of first appearance. Empty reads are left out, so a silent bridge shows up as an empty set. Printing on every round would also expose the history, but it would add noise to passing runs and separate the evidence from the failure. One limit remains: an answer that is replaced between two polls is not recorded, so the message says "answers seen" and does not claim to list every answer sent.

Suppose no URL is ever loaded. Today the failure message is `""`. With the change it says that there was no final status before the deadline, gives the elapsed milliseconds and prints `[]`. If the last answer contains `"status":4`, today's message is that one answer. The new message says that the transfer ended with status 4 and also prints the earlier distinct answers that the polls caught.

For the saved file I separate two failures that now share one expression. A missing `saveToLocal` currently surfaces as an exception from `readText()`. An explicit `isFile` assertion now reports the directory and the names in it, which helps if the file was stored under another name. The directory listing can be null, so I use safe calls there. The content is then read once and quoted if the expected text is absent. Both existing conditions, status 3 and the expected text, are still asserted, so the test accepts nothing that it rejects today.

@@ -76,6 +76,10 @@
             bridge.postMessage("""{"action":"${BridgeMethod.DOWNLOAD_FILE.method}","data":"{\"url\":\"$url\",\"timestamp\":\"1\"}"}""")
 
             var answer = ""
+            // Distinct answers in the order the polls saw them, so that a failure shows how far the
+            // transfer got.
+            val answers = linkedSetOf<String>()
+            val started = System.currentTimeMillis()
             val deadline = System.currentTimeMillis() + 15_000
             // Polls for up to 15 s, sleeping 100 ms and idling the main looper on each round,
             // until the last answer carries status 3 or status 4. Only status 3 passes the
@@ -84,12 +88,18 @@
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
                 answer = shadowOf(webView).lastLoadedUrl ?: ""
+                if (answer.isNotEmpty()) answers.add(answer)
             }
 
-            assertTrue(answer, answer.contains("\"status\":3"))
+            val elapsed = System.currentTimeMillis() - started
+            val outcome = if (answer.contains("\"status\":4")) "ended with status 4" else "had no final status before the deadline"
+            assertTrue("Download $outcome after $elapsed ms, answers seen: $answers", answer.contains("\"status\":3"))
             // The request has no name parameter, so the file is expected under the URL's last path
             // segment.
-            assertTrue(File(DownloadManager.mkAUBODir(), "saveToLocal").readText().contains("默认平焊"))
+            val saved = File(DownloadManager.mkAUBODir(), "saveToLocal")
+            assertTrue("No file ${saved.name} in ${saved.parent}, found: ${saved.parentFile?.list()?.toList()}", saved.isFile)
+            val content = saved.readText()
+            assertTrue("Unexpected content in ${saved.name}: $content", content.contains("默认平焊"))
         } finally {
             standIn.stop()
         }
